The contact button on the house type detail page can only dial the number. Users who want to save the number, or send it to someone else, have no way to get it. Long-pressing the button should copy the number to the clipboard and confirm this with a short message.

Right now `btnContact` has a single `@OnClick` handler, `onContactClick`. It passes `detailInfo.other.contact` to `IntentHelper.dial` and nothing else. The number is never shown as text in the bound views. `txtName`, `txtPrice` and the others hold house data, not the contact. So the dialer is the only place a user ever sees the number. That is awkward for anyone browsing on a tablet, or anyone who wants to paste the number into a chat.

Butterknife is already used for the click bindings, so the natural fix is an `@OnLongClick(R.id.btnContact)` handler next to the existing one. This is better than adding a separate copy button, which would need a layout change outside this class. It is also better than a chooser dialog on tap, which would make the normal dial flow slower.

The handler returns true. That consumes the long press, so the regular click does not also fire and start the dialer. It copies through the platform `ClipboardManager`, using `ClipData.newPlainText` with the label "contact". It then shows a `Toast` that reads "已复制 " followed by the number. For a contact of 13800000000, a long press today falls through to an ordinary click and dials. After the change it puts "13800000000" on the clipboard and shows "已复制 13800000000" without dialing. A short tap still dials as before.

Like the other handlers, the new one reads `detailInfo`, so it still depends on `initView` having run. The header comment counts "two click handlers", which becomes false, so I will update it to cover the long-press handler too. The imports need `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. The binding class is probably regenerated by the annotation processor, so it keeps calling `onRecommendClick` and `onContactClick` as now and also gains the long-click listener. A test should check three things: a long press leaves the contact string on the primary clip, it does not launch the dial intent, and a short tap still dials.

@@ -1,17 +1,21 @@
 /*
  * Shows one house type's details. initView reads the type from getData() and a Parcels-wrapped
  * DetailInfo from the "house" argument. It fills the bound text views and sets up an image banner;
- * tapping the banner opens a photo viewer. The two click handlers reuse detailInfo, so they rely
- * on initView having run first.
+ * tapping the banner opens a photo viewer. The click handlers and the contact long-press handler
+ * reuse detailInfo, so they rely on initView having run first.
  */
 package com.fenlavio.ui.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenlavio.AppContext;
 import com.fenlavio.R;
@@ -88,6 +92,14 @@
         IntentHelper.dial(getCtx(), detailInfo.other.contact);
     }
 
+    @OnLongClick(R.id.btnContact) public boolean onContactLongClick() {
+        // Copies the contact number instead of dialing; returning true keeps the click from firing.
+        ClipboardManager clipboard = (ClipboardManager)getCtx().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detailInfo.other.contact));
+        Toast.makeText(getCtx(), "已复制 " + detailInfo.other.contact, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.house_type_detail;
